The text of a match event row, including the rule for when the player is named, is worked out in the middle of view binding, so it cannot be checked without creating views. Separate that wording from the binding so it can be read and tested alone, with every row's text unchanged.

In `bind`, three decisions sit between the icon handling and the assignment to `time.text`: whether the player is named, how the minute is written, and how the two are joined. The name appears when `showNames` is set or the event type is "Substitution". The minute gets an apostrophe only if `event.time` is not null. The result depends only on the event and the flag, yet the only way to obtain it is to bind a holder and read its text view back.

I want this to be a function of those two inputs, placed beside the icon mapping, which already turns an event type into a drawable without touching a view. `bind` then only assigns the result. I could keep a private helper inside the holder, which would shorten `bind`, but a test would still need a holder with real views. Passing `showNames` as a parameter avoids that. I make the function `internal`, because tests in the module should reach it but I see no reason to widen the public API.

The output has to stay identical for both kinds of caller: the match centre activity passes `showNames = true`, while the line-up adapter relies on the default. With `showNames` false, a substitution naming Smith at "67" gives " Smith 67'" today, and a goal at "67" gives " 67'". Both come out the same afterwards, because the condition, the `listOfNotNull` call and the space prefix carry over as they are. Giving the minute its own local only makes the join easier to read.

The edge cases are the missing values. A null name is dropped even when `showNames` is true, and an event with neither name nor time still yields a single space. A test should pin down both of those, the substitution and the goal without names, and a goal with `showNames` true. The comment with the worked examples should move along with the logic it explains.

@@ -59,11 +59,7 @@
             // Holders are recycled, so the image is cleared explicitly; otherwise an event with no
             // icon would keep the icon of the row bound before it.
             if (drawable != null) icon.setImageResource(drawable) else icon.setImageDrawable(null)
-            val name = if (showNames || event.eventType == "Substitution") event.playerName else null
-            // Example: a substitution naming Smith at "67" gives " Smith 67'", a goal without
-            // names gives " 67'", and an event with neither name nor time leaves only the leading
-            // space.
-            time.text = listOfNotNull(name, event.time?.let { "$it'" }).joinToString(" ", prefix = " ")
+            time.text = labelFor(event, showNames)
         }
     }
 
@@ -77,5 +73,18 @@
             "Substitution" -> R.drawable.substitution
             else -> null
         }
+
+        /**
+         * The text beside the icon: the player's name, for substitutions always and for other
+         * events only with [showNames], then the minute. Whatever the event lacks is left out.
+         */
+        internal fun labelFor(event: MatchEvent, showNames: Boolean): String {
+            val name = if (showNames || event.eventType == "Substitution") event.playerName else null
+            val minute = event.time?.let { "$it'" }
+            // Example: a substitution naming Smith at "67" gives " Smith 67'", a goal without
+            // names gives " 67'", and an event with neither name nor time leaves only the leading
+            // space.
+            return listOfNotNull(name, minute).joinToString(" ", prefix = " ")
+        }
     }
 }
